Before a personal-info change request is sent, the only check is that at least one of mobile number, address and duty is non-empty. Fields holding only spaces count as filled and go to the server as they are. Surrounding spaces are sent along too. A mobile number of the wrong length, or one containing letters, is submitted without complaint. The user only finds out after review, if at all.

The form should treat blank-looking input as empty. It should send values without stray spaces. If a mobile number is entered, it should be an 11-digit number starting with 1, and the user should get an immediate hint when it is not.

Today `modifyLoginInfo` asks the view for each field several times. It calls `getPsnMobile()`, `getPsnAddress()` and `getPextDuty()` once in the "all empty" check, again in each `TextUtils.isEmpty` guard before the map, and again for the value itself. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " passes as content. If that is the only thing typed, the presenter opens the wait dialog and posts psnMobile = "   ". Nothing looks at what the mobile number actually contains.

The cause is that the presenter never normalises the raw view text. The fix is to read each field exactly once into a local, trimmed. All later decisions use those locals: the empty check, the new format check and the map entries. Reading once also removes the small oddity of hitting the view up to three times per field, and it guarantees that the value checked is the value sent.

For trimming I add a private static helper, `trimmed`, that returns "" for null and `text.trim()` otherwise. The getters feed straight into `TextUtils.isEmpty` today, so a null from the view is tolerated now and must stay tolerated. Mapping null to "" keeps that and lets the later `isEmpty` checks behave as before for genuinely empty fields.

For the mobile number I compile one `java.util.regex.Pattern`, "^1\\d{10}$", into a static constant. It needs a new import. I considered a length-plus-`TextUtils.isDigitsOnly` check, which the file's existing use of `TextUtils` suggests. The pattern states the rule in one place, though, and also pins the leading 1. The format check runs only when the trimmed mobile is non-empty, because the number stays optional. It sits after the "at least one field" check and before `showWaitDialog`. That way a bad number stops the method the same way an empty form does: a `ToastUtils.toastLongCenterMsg` with "请输入正确的手机号码", no dialog and no request.

Examples. Mobile "   " with address and duty empty: today the empty check passes and a request carries psnMobile "   ". Afterwards the trimmed values are all "", so the toast "请至少填写一项修改内容" appears and nothing is sent. Mobile " 13812345678 " with an address "X路1号": today the spaces travel with the number. Afterwards the map holds psnMobile "13812345678" and psnAddress "X路1号". Mobile "1381234567", ten digits: today it is posted. Afterwards the format toast appears and the method returns.

Edge cases. Numbers written with a "+86" prefix, spaces in the middle or hyphens are now rejected. That matches the 11-digit domestic form the field is meant for, but it is stricter than before. Address and duty get trimming only, no content rules, since free text there is legitimate. The map keys, the URL, accessToken and psnId are untouched, so the server sees the same shape with cleaner values. The existing comment about keys being left out when a field is empty still holds, because the guards now test the trimmed locals. I add a short comment explaining the single trimmed read and one for the new format check.

The activity builds this presenter with `new UserInfoModifyPresenter()` and implements the view contract. None of that changes, since only private members are added. A test should pin these cases with a stubbed view: whitespace-only fields count as empty and produce no request and no wait dialog; a valid number is sent trimmed; numbers of 10 or 12 digits or with letters show the format toast without a request; a form with only an address still goes through with no psnMobile key.

@@ -19,18 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfoModifyPresenter extends UserInfoModifyContract.Presenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void modifyLoginInfo() {
         if (isViewAttached() == false) {
             return;
         }
         UserInfoModifyContract.View userInfoModifyView = getView();
+        // Every field is read once and trimmed, so input made only of spaces counts as empty and
+        // surrounding spaces are not sent to the server.
+        String psnMobile = trimmed(userInfoModifyView.getPsnMobile());
+        String psnAddress = trimmed(userInfoModifyView.getPsnAddress());
+        String pextDuty = trimmed(userInfoModifyView.getPextDuty());
         // If all three fields are empty, the method stops here with a toast, sends no request and
         // does not open the wait dialog.
-        if (TextUtils.isEmpty(userInfoModifyView.getPsnMobile()) && TextUtils.isEmpty(userInfoModifyView.getPsnAddress()) && TextUtils.isEmpty(userInfoModifyView.getPextDuty())) {
+        if (TextUtils.isEmpty(psnMobile) && TextUtils.isEmpty(psnAddress) && TextUtils.isEmpty(pextDuty)) {
             ToastUtils.toastLongCenterMsg("请至少填写一项修改内容");
+            return;
+        }
+        // A filled mobile number must be 11 digits starting with 1; otherwise the method stops the
+        // same way, before any request or wait dialog.
+        if (TextUtils.isEmpty(psnMobile) == false && MOBILE_PATTERN.matcher(psnMobile).matches() == false) {
+            ToastUtils.toastLongCenterMsg("请输入正确的手机号码");
             return;
         }
         userInfoModifyView.showWaitDialog("提交中");
@@ -41,15 +59,15 @@
         map.put("accessToken", GlobalVariable.getLoginAccessToken());
         // Each field goes into the map only when it is non-empty, so a request with only a mobile
         // number carries no psnAddress or pextDuty key.
-        if (TextUtils.isEmpty(userInfoModifyView.getPsnMobile()) == false) {
-            map.put("psnMobile", userInfoModifyView.getPsnMobile());
+        if (TextUtils.isEmpty(psnMobile) == false) {
+            map.put("psnMobile", psnMobile);
         }
-        if (TextUtils.isEmpty(userInfoModifyView.getPsnAddress()) == false) {
-            map.put("psnAddress", userInfoModifyView.getPsnAddress());
+        if (TextUtils.isEmpty(psnAddress) == false) {
+            map.put("psnAddress", psnAddress);
         }
 
-        if (TextUtils.isEmpty(userInfoModifyView.getPextDuty()) == false) {
-            map.put("pextDuty", userInfoModifyView.getPextDuty());
+        if (TextUtils.isEmpty(pextDuty) == false) {
+            map.put("pextDuty", pextDuty);
         }
         map.put("psnId", GlobalVariable.getAuthcodeUserPsId());
 
